Players can change sound, volume, animations and the question language, but nothing lets them go back to the defaults. Worse, the match language is detected from the device only on the very first read; once a language has been stored, the app can never follow the device language again, and callers can only write fixed codes. The settings screen needs a "restore defaults" action, plus ways to reset only the sound settings and only the language, so that the getters report their own defaults again. The account flag must not be touched by any reset.

Every setting here is a single key in one private SharedPreferences file, and each getter carries its own fallback: isSoundOn and isAnimationsOn fall back to true, getSoundVolume to 0.6f, and getSelectedLanguage seeds its key from the device locale when the key is missing. These fallbacks only apply while a key is absent. Once a setter has written a value, nothing in the class can make a key absent again. Every write path goes through putBoolean, putFloat or putInt, or calls edit().putBoolean directly, and all of them only put values.

For sound and animations, a caller could fake a reset by calling setSoundOn(context, true) and setSoundVolume(context, 0.6f). That means copying the 0.6f literal out of getSoundVolume into some activity, and the copy drifts as soon as anyone changes the default in one place and not the other. Removing the key is the honest reset. The getter's own default then becomes the answer again, and the number lives only in getSoundVolume.

For the language, the gap is worse because there is no workaround. getSelectedLanguage seeds the key only under the condition !prefs.contains("SHARED_PREFS_SELECTED_MATCH_LANGUAGE"). That condition is true on first run and never again. The main screen writes either 10 or 11 through setSelectedLanguage, so after one tap the device-derived value is gone for good. The questions read by the database helper follow whatever was stored last. The only way back to "follow my device" is to remove the key so the existing seeding branch runs again, and callers have no way to do that today.

So the feature is removal. I want a private helper next to the put helpers that takes any number of keys, opens one editor, calls remove for each key and applies once. One editor matters for the full reset. If sound, volume, animations and language were removed through four separate apply calls, another thread could read a state that is half reset. With a single apply, the in-memory map changes in one step. The helper follows the file's shape: fetch prefs through getPrefs, wrap everything in try, and print and drop the exception. A null context therefore makes prefs null, prefs.edit() throws inside the try, and nothing happens, exactly as with the put helpers.

On top of that helper I plan three public methods, each placed next to the code it undoes. A language reset sits right after getSelectedLanguage and removes only the language key. A sound reset sits after isSoundOn and removes the sound-on and volume keys together, because a settings screen presents them as one audio group. A full reset sits just before getPrefs and removes sound on, volume, animations and language in one call. Each public method wraps its helper call in try/catch, as setSoundOn and setAnimationsOn already do around putBoolean. That keeps the style uniform even though the helper already catches.

The account flag is deliberately left out of every reset. SHARED_PREFS_USER_ACCOUNT records state that the main activity sets to true or false and then branches on in getUserAccount. It is not a preference the player tunes, so a "restore default settings" button must not quietly flip it back to false. I want to say this in the comment on the full reset and in the class header, so nobody later adds the key to the list thinking it was forgotten.

I considered pulling every key string into constants so the reset list and the getters share one definition. It would touch almost every method in the class for little gain. The file's style is literal key strings repeated in getter and setter, and the reset methods can follow that style. The four literals in the reset list are copied exactly from the existing getters and setters, and a test is the right place to catch a mismatch.

I also considered making the language reset write the device language immediately instead of removing the key. That would duplicate the Build.VERSION.SDK_INT branch with getLocales and the deprecated locale field, along with the Helper.languageCodeOf call. Removing the key reuses the existing seeding path unchanged, and the very next getSelectedLanguage stores the seeded value again. The comment above that seeding currently says "The first read seeds the key". After this work, that is no longer only the first read, so I need to reword it to say a read with no stored choice, on first run or after a language reset, seeds the key. The comment that says the default 10 applies only if seeding failed stays true. So does the closing comment that LanguageUtil.LANGUAGE_CODES[0] is reached only after an exception.

The class header also needs a sentence about resets. Today it says getters return defaults and setters drop failures. It should also say that the reset methods remove stored values so the getters report their defaults again, that the language is detected from the device once more, and that the account flag is never reset.

Here is a concrete case. Suppose a player turned sound off, dragged volume to 0.3 and picked language 11. Today isSoundOn returns false, getSoundVolume returns 0.3f and getSelectedLanguage returns 11, and no call can change that except writing other values. After the full reset, isSoundOn returns true and getSoundVolume returns 0.6f, both from the getters' default arguments. isAnimationsOn returns true. getSelectedLanguage finds the key missing, stores Helper.languageCodeOf of the device locale, and returns that. getUserAccount returns whatever it returned before.

A second case: the player only resets sound. The volume key and the sound-on key disappear, so the settings screen's seek bar shows Math.round(0.6f * 100), which is 60, and the audio toggle is checked. Animations and the language keep their stored values.

Edge cases stay benign. An empty key list produces an editor with no changes and an apply that does nothing. Removing a key that was never stored is a no-op for SharedPreferences. A null context is swallowed as described. Calling a reset twice gives the same result as calling it once. The language seed runs inside getSelectedLanguage on whatever thread calls it, as it already does on first run, so no new threading appears.

A test should pin a few things down. After setting volume 0.3f and sound off, the sound reset must give getSoundVolume 0.6f and isSoundOn true, while a stored animations value stays unchanged. After setSelectedLanguage(context, 10), the language reset must make getSelectedLanguage return the same value a fresh install would get in that environment. The existing test that expects 11 suggests that value is 11 there, but that still has to be checked. Finally, after setUserAccount(context, true) and the full reset, getUserAccount must still be true.

No existing caller changes behaviour. The new methods are additions, the put helpers and getters keep their keys and defaults, and the stored file name and key names stay exactly as they are, so saved data from earlier installs reads the same.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file: an account flag, sound
  * on/off and volume, animations on/off and the selected match language. Every getter returns a
- * fixed default on any exception, and every setter drops failures after printing them. A null
- * context makes getPrefs return null, so the following call throws inside the try and the default
- * is returned or nothing is saved.
+ * fixed default on any exception, and every setter drops failures after printing them. The reset
+ * methods remove stored values, so the getters report their defaults again and the match language
+ * is detected from the device once more; the account flag is never reset. A null context makes
+ * getPrefs return null, so the following call throws inside the try and the default is returned
+ * or nothing is saved.
  */
 package com.garvavel.millionaire.trivia.utility;
 
@@ -78,8 +80,9 @@
         {
             SharedPreferences prefs = getPrefs( context );
 
-            // The first read seeds the key from the device locale: the first entry of getLocales
-            // on API 24 and later, the deprecated locale field before that.
+            // A read with no stored choice, on first run or after a language reset, seeds the key
+            // from the device locale: the first entry of getLocales on API 24 and later, the
+            // deprecated locale field before that.
             if (!prefs.contains("SHARED_PREFS_SELECTED_MATCH_LANGUAGE"))
                 setSelectedLanguage(context, Helper.languageCodeOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                         context.getResources().getConfiguration().getLocales().get(0) :
@@ -99,6 +102,20 @@
         return LanguageUtil.LANGUAGE_CODES[0];
     }
 
+    public static void resetSelectedLanguage(Context context)
+    {
+        try
+        {
+            // Dropping the stored choice makes the next getSelectedLanguage seed it again from the
+            // device locale, so the questions follow the device language once more.
+            removeKeys(context, "SHARED_PREFS_SELECTED_MATCH_LANGUAGE");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private static void putBoolean(Context context, final String key, final Boolean value)
     {
         try
@@ -142,6 +159,27 @@
         }
     }
 
+    private static void removeKeys(Context context, final String... keys)
+    {
+        try
+        {
+            SharedPreferences prefs = getPrefs( context );
+
+            // One editor for all keys, so the removals are applied together and a reader never
+            // sees only part of a reset.
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for (String key : keys)
+                editor.remove( key );
+
+            editor.apply();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static void setSoundOn(Context context, boolean value)
     {
         try
@@ -200,6 +238,19 @@
         return true;
     }
 
+    public static void resetSoundSettings(Context context)
+    {
+        try
+        {
+            // Without stored values isSoundOn reports true and getSoundVolume 0.6 again.
+            removeKeys(context, "SHARED_PREFS_SOUND_ON", "SHARED_PREFS_SOUND_VOLUME");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isAnimationsOn( Context context )
     {
         try
@@ -214,6 +265,24 @@
         }
 
         return true;
+    }
+
+    public static void resetSettings(Context context)
+    {
+        try
+        {
+            // Restores sound, volume, animations and the match language in one step. The account
+            // flag is state rather than a setting and stays as it is.
+            removeKeys(context,
+                    "SHARED_PREFS_SOUND_ON",
+                    "SHARED_PREFS_SOUND_VOLUME",
+                    "SHARED_PREFS_ANIMATIONS_ON",
+                    "SHARED_PREFS_SELECTED_MATCH_LANGUAGE");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private static SharedPreferences getPrefs(Context context)
